A video receive report is lost entirely when a single floating-point statistic, such as the lost fraction or the FEC usage rate, is NaN or infinite: building it throws JSONException, although every other counter is good. Callers should be able to opt in to a report that simply lacks the unusable values and still carries everything else. They should also be able to ask which values are currently unusable, by the key names the report uses, so a gap can be explained. Callers who do not opt in must keep today's output and today's exception.

The weakness sits in four calls inside toJson. It writes netJitter, fractionLost, disorderRate and fecUsageRate straight into the JSON object with json.put, and all four are doubles. The comments on those fields already say what follows: org.json rejects NaN and infinite numbers, so toJson throws JSONException when one of them holds such a number. The neighbouring values in the same method, such as disorderSeqnoMax or consecutiveLostMax, are long counters and cannot get into that state at all.

The cost is out of proportion to the cause. The exception leaves toJson before it returns, so the caller gets no object, not even the part that is already filled. One bad ratio takes the frame sizes, the packet counters and the codec data down with it. That is probably worst exactly when the report matters, because a stalled or empty stream is where odd ratios tend to appear.

Such values are easy to produce. A loss fraction or a usage rate is typically one count divided by another, and in Java a floating-point 0.0 / 0.0 gives NaN while 1.0 / 0.0 gives positive infinity, neither with any exception. These are public fields that callers assign directly, so nothing checks the result on the way in. I have to check how the callers compute them, but the class should cope with the outcome in any case.

Take netJitter 12.5, fractionLost NaN, disorderRate 0.02 and fecUsageRate NaN. Under the present lines, stall_count_strict and net_jitter go in, then the put for fraction_lost throws and the caller has nothing. With the new option switched on, the report holds net_jitter 12.5 and disorderRate 0.02, has no fraction_lost and no fecUsageRate key, and carries the other counters as usual. With the option left off, the same input still throws at fraction_lost, just as it does now.

Take instead 12.5, 0.1, 0.02 and 0.0. All four are finite, so all four keys are written whether the option is on or off, and the query returns an empty list. The zero deserves attention: 0.0 is a legitimate measurement meaning no FEC usage, and it must stay in the report. Only NaN, positive infinity and negative infinity count as unusable.

I make this a choice for the caller, with a public boolean omitNonFiniteValues that is false by default. Some code probably relies on the exception to notice a broken calculation, and a report that silently lacks a key is a different contract from a report that fails. A public field also matches how this class is configured throughout: callers set fields and then ask for the JSON. A second toJson variant with a parameter would sit outside the overridden method that callers already use.

Writing a substitute number is the obvious alternative, and I reject it. A zero for fraction_lost would read as a perfect link, and -1 would enter averages as if it were a measurement. Leaving the key out says honestly that there is no value. It also introduces no new key and no new kind of value, so whoever consumes the report only has to tolerate an absent key, and only once a caller has opted in.

An absent key alone does not say why it is absent, which is why I also want nonFiniteKeys. It returns the names of the affected entries as toJson spells them: net_jitter and fraction_lost in snake case, disorderRate and fecUsageRate in camel case. Using the report's own spelling lets a caller match the list against the JSON without a mapping. I keep this information out of the report itself, since an additional entry there would be a format matter for the receiving side to agree to.

The query looks only at the fields and ignores the option. That way a caller who keeps the strict behaviour can still look before calling toJson, and one who opts in can ask afterwards. It builds a new list each time, so holding on to a result is safe, but it is a snapshot: if the fields change between the query and the report, the two can disagree. For the first example it returns fraction_lost followed by fecUsageRate, in the order toJson writes them.

The decision itself goes into one private helper, putDouble, which all four writes go through. It skips the write only when the option is on and the value is not finite; otherwise it makes the same json.put call with a double, so finite values are stored as before and the exception for the strict case still comes from org.json with its own text. Guarding each of the four calls separately would repeat the condition and make it easy to miss one.

For the check I combine Double.isNaN and Double.isInfinite rather than call Double.isFinite. The latter arrives only with Java 8, and if this runs on Android it is missing from older API levels. The two older methods cover the same ground, including negative infinity. Both the helper and the query use this one test, so they cannot disagree about what counts as unusable, although the key names do appear in both places and have to stay in step.

Some comments stop being true and need mending. The two field comments state flatly that toJson throws, which now holds only while the option is off. The header says each field is written to exactly one report, which fits neither the option nor an omitted value. It also says each method offers its call to MossProxy first; I narrow that to toJson and toExtraJson, because the new query answers directly from the fields.

That header point also marks a limit of the feature. When MossProxy.iS returns true, toJson does not build the object itself, so the option has no effect on whatever comes back by that route. I leave this alone, since the diversion exists to replace the whole result. toExtraJson needs no counterpart either: the field comments name netJitter, fractionLost, disorderRate and fecUsageRate as the double fields, and all of them are written by toJson.

A test should pin both modes. With the option off, NaN in each of the four fields in turn must still throw JSONException. With it on, NaN, positive infinity and negative infinity must each drop only their own key, while a later entry such as fir_count is still present, which proves the method runs on past the bad value. A finite set including 0.0 should give the same entries in both modes, and nonFiniteKeys should return the expected names in order, and an empty list for a fresh object.

@@ -3,11 +3,15 @@
  * across two org.json reports. toJson starts from the base entries (media_type video, direction
  * down) and adds the decoding, jitter buffer, packet, loss and codec counters. toExtraJson starts
  * from the base's empty object and adds the stall, delay, NACK, FEC, bitrate, frame rate, size and
- * audio-video sync values. Each field is written to exactly one of the two reports. Each method
- * first offers the call to MossProxy and builds the object itself only when MossProxy.iS returns
- * false.
+ * audio-video sync values. Each statistic is written to exactly one of the two reports, except
+ * that toJson leaves out a NaN or infinite value when omitNonFiniteValues is set. toJson and
+ * toExtraJson first offer the call to MossProxy and build the object themselves only when
+ * MossProxy.iS returns false.
  */
 package com.ss.video.rtc.engine.statistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -38,11 +42,24 @@
     // basic
     public int stallCountStrict;
     /**
-     * netJitter and fractionLost are doubles, so toJson throws JSONException if either is NaN or
-     * infinite, because org.json rejects such numbers.
+     * netJitter and fractionLost are doubles, and org.json rejects NaN and infinite numbers. While
+     * omitNonFiniteValues is false, toJson throws JSONException if either holds such a number;
+     * while it is true, toJson leaves out the key of that field and writes the rest.
      */
     public double netJitter;
     public double fractionLost;
+
+    /**
+     * Chooses what toJson does with a NaN or infinite value in netJitter, fractionLost,
+     * disorderRate or fecUsageRate. When false, the default, toJson throws JSONException and no
+     * report is produced. When true, the key of each such field is absent from the report and all
+     * other keys are written as usual. No substitute number is written, because a consumer could
+     * not tell it from a measured one.
+     *
+     * This is a setting, not a statistic, so neither report contains it. nonFiniteKeys tells which
+     * keys are affected.
+     */
+    public boolean omitNonFiniteValues;
 
     public long frameRateReceived;
     public long frameSizeWidth;
@@ -111,8 +128,9 @@
 
     public long longTimeLostRate;
     /**
-     * disorderRate and fecUsageRate are the other double fields; like netJitter, they make toJson
-     * throw when NaN or infinite.
+     * disorderRate and fecUsageRate are the other double fields; like netJitter, when NaN or
+     * infinite they make toJson throw, or are left out of its result if omitNonFiniteValues is
+     * true.
      */
     public double disorderRate;
     public long disorderSeqnoMax;
@@ -187,8 +205,8 @@
         // JSONObject.put replaces any earlier value stored under the same key.
         JSONObject json = super.toJson();
         json.put("stall_count_strict", stallCountStrict);
-        json.put("net_jitter", netJitter);
-        json.put("fraction_lost", fractionLost);
+        putDouble(json, "net_jitter", netJitter);
+        putDouble(json, "fraction_lost", fractionLost);
         json.put("frame_rate_received", frameRateReceived);
         json.put("frame_size_width", frameSizeWidth);
         json.put("frame_size_height", frameSizeHeight);
@@ -231,11 +249,11 @@
         json.put("renderStallTimes",renderStallTimes);
         json.put("lostRateBeforeNack", lostRateBeforeNack);
         json.put("longTimeLostRate", longTimeLostRate);
-        json.put("disorderRate", disorderRate);
+        putDouble(json, "disorderRate", disorderRate);
         json.put("disorderSeqnoMax", disorderSeqnoMax);
         json.put("consecutiveLostMax", consecutiveLostMax);
         json.put("consecutiveLostTimes", consecutiveLostTimes);
-        json.put("fecUsageRate", fecUsageRate);
+        putDouble(json, "fecUsageRate", fecUsageRate);
         json.put("recoveryMatrixFailedcount", recoveryMatrixFailedCount);
         json.put("sli_count", sliCount);
         json.put("fir_count", firCount);
@@ -284,6 +302,45 @@
         return json;
     }
 
+    /**
+     * Names the toJson keys whose field is currently NaN or infinite, spelled as toJson writes them
+     * and in the same order. The list is empty when all four double fields are finite.
+     *
+     * The answer depends on the fields alone and not on omitNonFiniteValues, so it can be used
+     * before toJson to foresee the exception or after it to explain an absent key. Each call
+     * returns a new list, which later changes to the fields do not affect.
+     */
+    public List<String> nonFiniteKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isNonFinite(netJitter)) {
+            keys.add("net_jitter");
+        }
+        if (isNonFinite(fractionLost)) {
+            keys.add("fraction_lost");
+        }
+        if (isNonFinite(disorderRate)) {
+            keys.add("disorderRate");
+        }
+        if (isNonFinite(fecUsageRate)) {
+            keys.add("fecUsageRate");
+        }
+        return keys;
+    }
+
+    // Writes one double field for toJson. A non-finite value is skipped when omitNonFiniteValues is
+    // set; otherwise it reaches put, which rejects it with a JSONException.
+    private void putDouble(JSONObject json, String key, double value) throws JSONException {
+        if (omitNonFiniteValues && isNonFinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    // True for exactly the doubles that org.json rejects: NaN and both infinities.
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     // Dispatches to the superclass implementation selected by the hash of the given key.
     @SuppressWarnings("unused")
     private Object proxySuperDispatch(String methodKey, Object[] args) {
